The example always persists its Fov, Observation, Instrument and two Exposures under the same fixed keys and leaves them in the database. A second run against the same database therefore tries to insert rows that already exist and cannot get past the commit, so anyone trying the example twice has to clear the tables by hand first. Add an optional command-line switch, `--remove`, that deletes everything the example stored once it has been read back and printed, so the example can be run again. Without the switch, the behaviour and output stay exactly as they are.

The program builds a small graph in one EntityManager: `Fov(1)`, `Observation(1, 10401)`, `Instrument(1, "ME")`, and Exposures with keys 1 and 2 that point at all three. It commits, then opens a second EntityManager, finds the Observation by key 1, queries its Exposures and prints them. Every key is a literal, and nothing is ever deleted. So the first run on an empty schema works, but the next run persists the same keys again. That commit probably fails on a primary key constraint before anything is printed. The example is meant to be tried, and right now it is effectively single-use.

What I want is an opt-in cleanup at the end. Fixed keys are part of the example's point: the read uses key 1 and the comments describe the keys. So I would rather not generate keys. Deleting the graph after printing is the smallest change that makes the example repeatable. It also keeps the store-then-read story intact. It has to be opt-in, because someone may well want to inspect the rows afterwards, and the default run must print exactly what it prints today.

For the switch I check whether `args` contains `--remove`. `List.of(args).contains("--remove")` is enough, and `List.of` on a `String[]` never sees null elements from the launcher. Other arguments stay ignored, as they are today, so nothing that launches the program now behaves differently. That needs `java.util.List`, which goes next to the existing `Map` import. The resulting `remove` flag is computed at the top of `main`, before the factory is created.

The removal runs in a third EntityManager, after the read one is closed, and inside its own transaction. I considered reusing the detached `fov`, `observation` and `instrument` objects from the first EntityManager through `merge`. But merge copies state back and could write updates, which is not what a cleanup should do. Instead I find the Observation by key 1, exactly as the read does. I then query its Exposures with the same JPQL condition, minus the ordering, which does not matter for deletion.

For the Fov and the Instrument, I take them from the first stored Exposure rather than calling `find` with a literal. `getFovOid` is known to exist, but I do not know the key type of Instrument, and reaching them through `getFov()` and `getInstrument()` avoids guessing. All Exposures refer to the same Fov and Instrument, so the first one is representative. The list cannot be empty here, because this block only runs after the same program committed two Exposures moments earlier.

Order matters, because the Exposures hold foreign keys to the other three entities. I remove every Exposure first and then call `em.flush()`, so those deletes reach the database before the parents are removed. Some providers would reorder deletes on their own at commit, but the flush makes the order explicit rather than relying on that. After that come the Observation, the Instrument and the Fov, then commit and close.

The message printed afterwards uses only `exposures.size()`. The Fov and Instrument may be lazy proxies, and touching their fields after the EntityManager closes could probably fail. I also print only after the commit, so "removed" is never claimed for something that was rolled back. The closing comment about each EntityManager being closed before the factory stays true, because the new block closes its own EntityManager before `emf.close()`. The header comment and the class Javadoc describe what the program does, so both get a sentence about the switch.

For example, with no arguments the output is unchanged. It is the observation line for key 1, sequence 10401, "CYG X-1", then exposure 1 with ra=299.591 and exposure 2 with ra=299.592, and the rows remain. A second plain run still hits the duplicate keys, as before. With `--remove` the same three lines print, followed by "removed 2 exposures and the observation, instrument and fov they refer to". A further run, with or without the switch, then starts from the same empty tables and succeeds.

A test should run the program twice in a row with `--remove` against one database and expect both runs to print the same lines. It should also check that, after the switch is used, the Exposure, Observation, Instrument and Fov tables no longer contain key 1. It should confirm that a run without the switch still leaves all five rows in place.

@@ -3,9 +3,12 @@
  * Instrument are persisted, and two Exposures refer to all three. After the commit, a second
  * EntityManager from the same factory loads the Observation by key and queries its Exposures in
  * key order. Because the read uses a new EntityManager, its objects do not come from the
- * persistence context that wrote them.
+ * persistence context that wrote them. All keys are fixed, so a second run on the same database
+ * would insert rows that already exist; started with --remove, the program deletes the whole graph
+ * again in a third EntityManager after printing it, so it can be run repeatedly.
  */
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -20,11 +23,15 @@
 /**
  * Opens the persistence unit on the database named by EXSA_JDBC_URL, EXSA_JDBC_USER and
  * EXSA_JDBC_PASSWORD, stores a Fov with two Exposures of one Observation and Instrument, then reads
- * them back in a new EntityManager and prints them.
+ * them back in a new EntityManager and prints them. With the argument --remove, everything stored is
+ * deleted again afterwards; other arguments are ignored.
  */
 public class StoreExposures {
 
 	public static void main(String[] args) {
+		// --remove deletes everything stored here once it has been printed.
+		boolean remove = List.of(args).contains("--remove");
+
 		// Map.of rejects null values, so if any of the three environment variables is unset this
 		// throws NullPointerException before a connection is tried.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("exsa", Map.of(
@@ -75,6 +82,32 @@
 					exposure.getTargetName(), exposure.getRa(), exposure.getDec());
 		}
 		em.close();
+		// With --remove the stored graph is deleted again in a third EntityManager, so a later run
+		// can persist the same keys.
+		if (remove) {
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
+			Observation stored = em.find(Observation.class, 1);
+			List<Exposure> exposures = em.createQuery(
+					"select e from Exposure e where e.observation = :observation", Exposure.class)
+					.setParameter("observation", stored).getResultList();
+			// All Exposures stored above refer to the same Fov and Instrument, so the first one
+			// gives both.
+			Fov storedFov = exposures.get(0).getFov();
+			Instrument storedInstrument = exposures.get(0).getInstrument();
+			// Exposures refer to the other three, so their deletes are flushed before those.
+			for (Exposure exposure : exposures) {
+				em.remove(exposure);
+			}
+			em.flush();
+			em.remove(stored);
+			em.remove(storedInstrument);
+			em.remove(storedFov);
+			em.getTransaction().commit();
+			em.close();
+			System.out.printf("removed %d exposures and the observation, instrument and fov they refer to%n",
+					exposures.size());
+		}
 		// Each EntityManager is closed before the factory that created it.
 		emf.close();
 	}
